When the user switches year or contract quickly on the documents screen, several list requests can be in flight at once, and whichever answer arrives last decides what is displayed. A slow answer for the previous year can therefore replace the list the user asked for, and a late failure can put a server error over a good list. Document downloads overlap in the same way: choosing a second document while the first is loading opens both. The screen should follow only the most recent list request and the most recent document choice, ignoring late answers to earlier ones.

Every call to fetchDocuments starts a new request, and its callbacks act on the fragment unconditionally. On success they run sortDocumentsByMonth and notifyDocumentsHasChanged, and on failure they run hideLoaders and showServerError. Nothing ties an answer to the question the user asked last, so the network decides the order in which results reach the screen. The smartphone documents fragment calls this method both with the year selected in the filter and with the current year for a given contract, so two requests with different arguments can plausibly overlap.

Take fetchDocuments for contract "C1" and year 2022, followed at once by the same contract and year 2023, where the 2023 answer comes back first. Under the present code the fragment sorts and displays the 2023 documents, then receives the 2022 documents and sorts those as well, so the older year is handed over last although 2023 was requested. If the 2022 request fails late instead, showServerError is called after the 2023 list has already been delivered.

getSelectedDocuments has the same shape. If the user picks document "A" and then document "B", each success callback hides the loaders and passes its bytes to openDocument, so both documents open, in arrival order. The first answer also hides the loaders while the other download is still running. For a user who has changed their mind, only "B" is of interest, and the loaders should stay until "B" is settled.

I give each request a number from a counter held by the controller and let its callbacks compare that number with the counter's current value. In the year example, the 2022 request gets 1 and the 2023 request gets 2. When the 2023 answer arrives, 2 equals 2 and the list is refreshed. When the 2022 answer arrives, 1 does not equal 2 and nothing happens, whether it succeeded or failed. The result no longer depends on which answer is faster.

Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call normally reports through its failure path. Unless RetrofitClient filters that out, which would have to be checked, the cancelled request would itself trigger hideLoaders and showServerError, so the callbacks would need a check anyway. Comparing the year and contract reference instead of a number would also be weaker, because going from 2022 to 2023 and back to 2022 produces two requests with identical arguments, and a late failure of the first would still count as current.

The list and the downloads need separate counters. With a shared one, opening a document while the list is loading would discard the list answer, and changing year would discard a document the user still wants. Loader handling stays consistent within each kind of request: a superseded answer leaves the loaders alone, and the newest request always has a callback that is allowed to finish the job. If the newest list request fails and an older one succeeds afterwards, the error stays, which is right because the requested list really is unavailable.

A superseded download needs one extra step. The present success callback reads the whole source into a byte array, and skipping that read could leave a streamed response open, so I close the source instead. Plain Int fields are enough for the counters, since the callbacks update the fragment directly and therefore probably run on the main thread. The method signatures do not change, so the existing Java callers compile as they are, and a request that nothing overtakes triggers the same fragment calls in the same order as today.

A test should hold back the answers and release them in reverse order. For the list, it should check that only the second result reaches sortDocumentsByMonth and that a late failure of the first never reaches showServerError. For downloads, it should check that openDocument is called once, with the second document's bytes, and that the first answer does not hide the loaders. A last case should start a list request and a download together and confirm that both still complete.

@@ -5,7 +5,9 @@
  * and refreshes the list rather than hiding the loaders here. The receiver fields hold the bus
  * listeners so that unregisterReceivers can remove the same instances later. That means
  * registration has to come before unregistration, and the receivers call back into the fragment
- * until they are removed.
+ * until they are removed. List requests and document downloads are each numbered, and only the
+ * newest of each kind may touch the fragment when it is answered; answers to older ones are
+ * dropped.
  */
 package lu.cyvanex.spm.data.controllers.modules.documents
 
@@ -25,38 +27,58 @@
     private var notificationReceiverPrimaryContractChanged: SPMNotificationReceiver? = null
     private var notificationReceiverUserDematChanged: SPMNotificationReceiver? = null
 
+    // Numbers of the newest list request and the newest document download. They are counted apart,
+    // so that opening a document does not discard a list that is still loading, or the reverse.
+    private var latestDocumentsRequest = 0
+    private var latestDocumentDownload = 0
+
     fun fetchDocuments(spmContext: SPMContext, primaryContractReference: String, year: Int) {
+        val request = ++latestDocumentsRequest
         documentsFragment.showLoaders()
         val api = RetrofitClient.buildDocumentsApi(spmContext, DocumentsApi::class.java)
         val call = api.fetchDocuments(primaryContractReference, year)
-        // On failure both the loaders and a server error are shown, while on success the fragment
-        // groups the documents by month and then refreshes.
+        // On failure the loaders are hidden and a server error is shown, while on success the
+        // fragment groups the documents by month and then refreshes. An answer that a newer
+        // request has overtaken does neither, and leaves the loaders to that newer request.
         RetrofitClient.call(
                 call = call,
                 success = {
-                    documentsFragment.sortDocumentsByMonth(it)
-                    documentsFragment.notifyDocumentsHasChanged()
+                    if (request == latestDocumentsRequest) {
+                        documentsFragment.sortDocumentsByMonth(it)
+                        documentsFragment.notifyDocumentsHasChanged()
+                    }
                 },
                 failure = {
-                    documentsFragment.hideLoaders()
-                    documentsFragment.showServerError()
+                    if (request == latestDocumentsRequest) {
+                        documentsFragment.hideLoaders()
+                        documentsFragment.showServerError()
+                    }
                 }
         )
     }
 
     fun getSelectedDocuments(spmContext: SPMContext, documentId: String, primaryContractReference: String) {
+        val download = ++latestDocumentDownload
         documentsFragment.showLoaders()
         val api = RetrofitClient.buildDocumentsApi(spmContext, DocumentsApi::class.java)
         val call = api.getSelectedDocuments(primaryContractReference, documentId)
+        // Only the document chosen last is opened; the content of an overtaken download is closed
+        // unread.
         RetrofitClient.call(
                 call = call,
                 success = {
-                    documentsFragment.hideLoaders()
-                    val pdf = it.source().readByteArray()
-                    documentsFragment.openDocument(pdf, "eDocumentAcme.pdf")
+                    if (download == latestDocumentDownload) {
+                        documentsFragment.hideLoaders()
+                        val pdf = it.source().readByteArray()
+                        documentsFragment.openDocument(pdf, "eDocumentAcme.pdf")
+                    } else {
+                        it.source().close()
+                    }
                 },
                 failure = {
-                    documentsFragment.hideLoaders()
+                    if (download == latestDocumentDownload) {
+                        documentsFragment.hideLoaders()
+                    }
                 }
         )
     }
